The random numbers and times in the metrics log lines differ on every run, so two runs can never be compared line by line. Callers should be able to ask for a repeatable run: given a seed, a start time and a number of rounds, it writes the random checks, the time batch and the product counters, and equal inputs give equal lines in equal order. Each round is stamped one second after the last, and fewer than one round is rejected with IllegalArgumentException. Constant-only batches and the handover to TelemetryProbeFour stay out of it. The existing chain must behave as before.

The header comment sums up the situation: the run is a chain of static methods, most values are constants, and the random ones come from a new Random in each method. Nothing in that arrangement lets a caller influence the values. logRandomChecks and logProductCounters each build an unseeded Random, and logTimeBatch and logProductCounters each build a Date from the current clock. The only way to get output is to accept whatever the generator and the clock provide at that moment.

That matters as soon as someone wants to compare two captures of the log. In logRandomChecks, v1 is rand.nextInt(49) + 1, so one run may draw 0 and end up with 1 while the next draws 48 and ends up with 49. Both are correct, yet a comparison flags them as different. The same holds for x1, y1 and z1 in logProductCounters, with ranges 1 to 8, 1 to 92 and 1 to 17, and for every timestamp.

The cause is not only the missing seed but the shape of the methods. Each one creates its sources, writes its lines and then calls the next batch as its last statement. logRandomChecks ends in logStringChecks, logTimeBatch ends in logDoubleBatch, and logProductCounters ends in TelemetryProbeFour.logModuloValues. Writing one batch therefore always means running everything behind it, including code in another class whose output I cannot make repeatable from here.

So I separate writing from chaining in the three batches that vary. Each public method keeps its name, its locals and its final call, and passes its Random or Date to a private method that holds the lines. writeRandomChecks takes the Random, writeTimeBatch takes the Date, and writeProductCounters takes both. A new public method, logRepeatableBatches, then calls these three in chain order with sources built from its own arguments.

I considered threading a seed and a time through the whole chain instead. That would touch every method, and if the ordinary run shared one Date along the way, the times logged by logTimeBatch and logProductCounters would always coincide, whereas today each method reads the clock for itself. A static seed field is worse still: the header promises that no state is kept between calls, and a forgotten seed would leak into the next ordinary run. Separate writers avoid both problems.

The repeatable run covers only the batches whose values vary. Constant lines are equal in any two runs, so they add nothing to a comparison, and leaving them out keeps those methods untouched. It also stops after the product counters instead of calling TelemetryProbeFour. I have not checked what logModuloValues does, but it probably has varying values of its own, and then the promise of equal lines would fail right after the handover. The Javadoc states both limits so nobody expects the full chain.

All draws of one call come from a single Random. If each batch built its own from the same seed, v1 in the random checks and x1 in the product counters would both start from the same first state of the generator and be tied together for no reason. With one shared generator, a round takes v1, x1, then x1, y1 and z1 of the product counters, five nextInt calls in a fixed order. java.util.Random guarantees the same sequence for the same seed and the same calls.

The number of rounds is there because one round is a thin sample: it shows a single v1 out of 49 possible values. The RP line logs 1 or 0 from flag1, which probably depends on the draws, so a single round shows only one of the two outcomes. Several rounds continue with the same generator, which gives varied values that are still fixed as a series. Restarting the generator for each round would merely print the same numbers again.

Times need a rule too. If every round carried the start time, the rounds would be hard to tell apart in the log. I stamp each round one second after the previous one. With a start of 1700000000000 and two rounds, the first uses 1700000000000 and the second 1700000001000, however long the call takes and whenever it is made. Today the same batches take the clock at the moment of the call, so no caller can obtain those two values on purpose. Multiplying by 1000L keeps the offset in long arithmetic even for very large round counts.

A count of zero or less would make the loop do nothing, and an empty log is easily mistaken for a filter problem. I reject it up front with an IllegalArgumentException, so passing 0 gives the message "rounds must be at least 1: 0" before any line is written. Seed and start time need no check, since any long is a valid seed and negative times are simply dates before 1970.

Existing callers are unaffected. LevelCheckLogger calls logInitialMetrics() without arguments, and that signature stays. In the three reshaped methods the sources are still created on entry, the lines still come before the call to the next batch, and that call is the same one as now. The header comment does need an addition, because its sentence about a new Random in each method would otherwise read as covering the repeatable run as well.

A test should call the new method twice with the same seed, start and rounds, capture the Log calls and require identical priorities, tags, messages and order. It should also check that a run of two rounds begins with exactly the lines of a run of one round, which pins down the shared generator, and that the second round's times are 1000 higher. Further cases are rounds of 0 and -1, which must throw and log nothing, and that logModuloValues is not reached. For the ordinary chain, checking that logRandomChecks still proceeds to logStringChecks after its A line covers the split.

@@ -1,8 +1,13 @@
 /*
  * Produces a fixed run of Android log lines through seven static methods chained in order, from
  * logInitialMetrics to logProductCounters, which hands control to
- * TelemetryProbeFour.logModuloValues. Most values are constants, and the random ones come from a
- * new Random in each method. No state is kept between calls.
+ * TelemetryProbeFour.logModuloValues. Most values are constants, and in this chain the random ones
+ * come from a new Random in each method.
+ *
+ * logRepeatableBatches stands outside the chain. It writes only the three batches whose values
+ * vary, takes its random numbers and times from the arguments, and hands control to nothing.
+ *
+ * No state is kept between calls.
  */
 package com.tortetro.metrics2;
 
@@ -28,6 +33,14 @@
         Date d = new Date();
         Random rand = new Random();
 
+        writeRandomChecks(rand);
+        logStringChecks();
+    }
+
+    // Writes the lines of logRandomChecks without going on to the next batch. Takes two draws from
+    // rand, v1 first and then x1. logRepeatableBatches relies on the number and order of the draws
+    // being the same each time.
+    private static void writeRandomChecks(Random rand) {
         int v1 = rand.nextInt(49) + 1;
         int x1 = rand.nextInt(99) + 1;
         // x1 is 1 to 99, so y1 is 272 to 370. The check y1 > 2 therefore always holds, and the A
@@ -44,7 +57,6 @@
 
         Log.e("YQ", "" + "cvEKBm");
         Log.i("A", "" + (flag1 ? 1 : 0));
-        logStringChecks();
     }
 
     public static void logStringChecks() {
@@ -65,6 +77,13 @@
     public static void logTimeBatch() {
         Date today = new Date();
         Random rand = new Random();
+        writeTimeBatch(today);
+        logDoubleBatch();
+    }
+
+    // Writes the lines of logTimeBatch without going on to the next batch. The time of today is the
+    // only value here that can differ between runs.
+    private static void writeTimeBatch(Date today) {
         Log.w("PPG", "" + true);
 
         for (int i = 0; i < 2; i++) {
@@ -80,7 +99,6 @@
         }
 
         Log.d("NDC", "" + 1);
-        logDoubleBatch();
     }
 
     public static void logDoubleBatch() {
@@ -104,6 +122,13 @@
         Date curDate = new Date();
         Random rand = new Random();
 
+        writeProductCounters(rand, curDate);
+        TelemetryProbeFour.logModuloValues();
+    }
+
+    // Writes the lines of logProductCounters without handing control to TelemetryProbeFour. Takes
+    // three draws from rand, in the order x1, y1, z1, and logs the time of curDate.
+    private static void writeProductCounters(Random rand, Date curDate) {
         int x1 = rand.nextInt(8) + 1;
         int y1 = rand.nextInt(92) + 1;
         int z1 = rand.nextInt(17) + 1;
@@ -123,6 +148,32 @@
         String x2 = "idp";
         Log.d("N", "" + x2);
         Log.d("RP", "" + (flag1 ? 1 : 0));
-        TelemetryProbeFour.logModuloValues();
+    }
+
+    /**
+     * Writes the batches whose values vary (random checks, time batch, product counters) with
+     * values that depend on the arguments alone, so equal arguments give equal log lines in the
+     * same order. The batches made only of constants are left out, and control is not handed to
+     * TelemetryProbeFour.
+     *
+     * @param seed        seed of the one Random that all draws of this call come from
+     * @param startMillis time logged in the first round, in milliseconds since the epoch
+     * @param rounds      how many times the three batches are written, at least 1; each round
+     *                    continues the draws of the last one and is stamped one second later
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public static void logRepeatableBatches(long seed, long startMillis, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+
+        Random rand = new Random(seed);
+        for (int i = 0; i < rounds; i++) {
+            // 1000L makes this a long product, so a large round number cannot overflow an int.
+            Date roundDate = new Date(startMillis + i * 1000L);
+            writeRandomChecks(rand);
+            writeTimeBatch(roundDate);
+            writeProductCounters(rand, roundDate);
+        }
     }
 }
